The expandable list test repeats the same mechanics at every step. Each click is spelled out with the row, its position and its id. Each wait for layout repeats the looper call. The activity, list and adapter setup sits inside the one test, and the two adapter row builders are copies of each other. This makes a second scenario expensive to write, and so only group 0 is ever exercised. The test should read as a sequence of clicks and expected rows. It should also check that another group expands on its own and reports its own group and child positions.

The test builds an Activity through Robolectric, puts a fresh ExpandableListView in it as content, and wraps that in a CategoryListView that logs every group and child click into clicks. It then attaches a CategoryAdapter holding two groups, 水果 with 苹果 and 梨, and 蔬菜 with 白菜. After letting the main looper idle, it reads the rows back as text with rows(list), clicks flat position 0, idles, reads the rows again, clicks flat position 2, and compares the click log.

The mechanics are spelled out inline each time. A click is written as list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n)). The position appears three times in that one line, so moving a click to another row means changing three numbers that must agree. The looper wait is shadowOf(Looper.getMainLooper()).idle() at each point where layout has to run. Every piece of setup lives in local variables of the single test method, so a second scenario would have to copy the whole first block.

The adapter has the same kind of repetition. getGroupView and getChildView each create a TextView from parent.getContext(), set its text and return it. They differ only in whether the text comes from getGroup or getChild. The comment explaining why rows() may cast to TextView is attached to getGroupView alone, but the fact it describes is one shared rule.

That repetition is the reason only group 0 is covered. The one test proves that clicking the first group expands it and that its second child reports "child 0/1". It never shows that a later group maps correctly. With group 0 collapsed, group 1 sits at flat position 1 and its child lands at flat position 2. An off-by-one in how AbstractExpandableListView turns flat positions into group and child positions could easily pass the present test while breaking the second group.

I move the setup into a @Before method. The list, the CategoryListView and the CategoryAdapter become fields, set up with the same two groups and children as today. setAdapter and the first idle also happen there, so every test starts from two laid-out, collapsed groups. JUnit makes a new instance per test method, so clicks starts empty in each test and the logs cannot leak between scenarios. That keeps the expected strings for the click log self-contained. The new import this needs is org.junit.Before.

Three small helpers come next. idle() wraps the looper call. click(int) performs the item click at a flat position, taking the view, position and id from that one number. rows() reads the list field directly instead of taking the list as a parameter. click assumes the first visible position is 0, so getChildAt and the flat position coincide. With at most four short rows laid out in an Activity window, that holds for everything these tests do. I state the assumption in the helper's comment so a future test with a long list does not trip over it silently.

I keep performItemClick instead of moving to something like list.expandGroup. The point of the test is that a click passes through AbstractExpandableListView's handlers into onGroupClick and onChildClick. Calling expandGroup directly would bypass exactly the path under test and never populate clicks. For the same reason, click keeps passing getItemIdAtPosition as the id, as the inline calls do now.

In the adapter, both view methods delegate to one static textRow(parent, text). It creates the TextView from the parent's context, sets the text and returns it. Neither caller uses convertView, as before. The comment about every row being a TextView moves onto textRow, reworded so it no longer says the helper itself ignores convertView, since it never receives one. The cast in rows() stays valid for the same reason as today.

The existing test keeps every check it has. The assertSame of the adapter against categories.getAdapter() still runs; it now comes after the first idle, but nothing between setAdapter and that check touches the adapter. The initial rows are still "水果;蔬菜;". Clicking position 0 and idling still yields "水果;苹果;梨;蔬菜;". Clicking position 2 still yields the log "[group 0, child 0/1]", with no idle before that last check, as the existing comment explains. The comments that describe flat positions stay next to the clicks they explain. The comment about letting pending layout run moves onto idle().

The new test clicks flat position 1 while group 0 is still collapsed. That is group 1, so the log gets "group 1". After an idle, the rows should be "水果;蔬菜;白菜;": group 0 stays closed and group 1 shows its single child right after it. Clicking flat position 2 then hits that child, which is group 1's child 0, so the log reads "[group 1, child 1/0]". Under today's code this scenario would need another eight lines of copied setup. With the shared setup it is a handful of calls and two assertions.

I deliberately avoid a collapse case, such as clicking group 0 twice. Whether a second group click collapses depends on what AbstractExpandableListView's group click handler returns to the platform listener, and that still has to be checked. A test built on a guess there would pin down behaviour I have not confirmed. The new case relies only on behaviour the existing test already proves for group 0: a group click expands the group and is logged, and a click on a child row is logged with its group and child positions.

Nothing outside the test class changes. AbstractExpandableListView and AbstractExpandableListAdapter are used exactly as before: same constructors, setAdapter, getAdapter, getGroup and getChild. CategoryListView keeps its three overrides untouched. The header comment at the top of the file still describes the class correctly, since rows() still reads the laid-out rows back as text and the two helper classes keep their roles.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,28 +63,63 @@
             super(listView, groups, children);
         }
 
-        /**
-         * Builds a new TextView on every call and ignores convertView, so every row that rows()
-         * meets is a TextView.
-         */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            TextView view = new TextView(parent.getContext());
-            view.setText(getGroup(groupPosition));
-            return view;
+            return textRow(parent, getGroup(groupPosition));
         }
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return textRow(parent, getChild(groupPosition, childPosition));
+        }
+
+        /**
+         * Builds a new TextView for every group and child row; both view methods ignore
+         * convertView, so every row that rows() meets is a TextView.
+         */
+        private static View textRow(ViewGroup parent, String text) {
             TextView view = new TextView(parent.getContext());
-            view.setText(getChild(groupPosition, childPosition));
+            view.setText(text);
             return view;
         }
+    }
+
+    ExpandableListView list;
+    CategoryListView categories;
+    CategoryAdapter adapter;
+
+    /**
+     * Shows two groups, 水果 with 苹果 and 梨, and 蔬菜 with 白菜, in an ExpandableListView that is
+     * the content of a fresh Activity, and lets the first layout run so both groups are laid out.
+     */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ExpandableListView(activity);
+        activity.setContentView(list);
+        categories = new CategoryListView(new AsyncTaskActivityDelegate(activity), list);
+        adapter = new CategoryAdapter(categories, Arrays.asList("水果", "蔬菜"),
+                Arrays.asList(Arrays.asList("苹果", "梨"), Arrays.asList("白菜")));
+        categories.setAdapter(adapter);
+        idle();
+    }
+
+    /** Lets the pending layout run, so the rows exist before they are read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given flat position; the list is short enough that the first visible
+     * position is 0, so the flat position is also the index of the row among the laid-out children.
+     */
+    private void click(int flatPosition) {
+        list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
     }
 
     /**
      * Joins the texts of the rows currently laid out, each followed by ';', e.g. "水果;蔬菜;" for two
      * collapsed groups; the cast holds only because the adapter creates TextViews alone.
      */
-    private static String rows(ExpandableListView list) {
+    private String rows() {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i)).getText()).append(';');
@@ -93,27 +129,31 @@
 
     @Test
     public void showsGroupsAndTheChildrenOfAClickedGroup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandableListView list = new ExpandableListView(activity);
-        activity.setContentView(list);
-        CategoryListView categories = new CategoryListView(new AsyncTaskActivityDelegate(activity), list);
-        CategoryAdapter adapter = new CategoryAdapter(categories, Arrays.asList("水果", "蔬菜"),
-                Arrays.asList(Arrays.asList("苹果", "梨"), Arrays.asList("白菜")));
-        categories.setAdapter(adapter);
         assertSame(adapter, categories.getAdapter());
-        // Lets the pending layout run, so the rows exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("水果;蔬菜;", rows(list));
+        assertEquals("水果;蔬菜;", rows());
 
         // Flat position 0 is the first group; clicking it expands it and logs "group 0".
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        click(0);
+        idle();
         // Group 0's two children now take flat positions 1 and 2, before group 1.
-        assertEquals("水果;苹果;梨;蔬菜;", rows(list));
+        assertEquals("水果;苹果;梨;蔬菜;", rows());
 
         // Flat position 2 is group 0's second child, hence "child 0/1"; no idle is needed before
         // the check because the click is dispatched at once.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        click(2);
         assertEquals("[group 0, child 0/1]", clicks.toString());
     }
+
+    @Test
+    public void expandsTheSecondGroupAndReportsItsOwnPositions() {
+        // With group 0 collapsed, flat position 1 is group 1; clicking it expands it and logs
+        // "group 1" while group 0 stays closed.
+        click(1);
+        idle();
+        assertEquals("水果;蔬菜;白菜;", rows());
+
+        // Flat position 2 is now group 1's only child, hence "child 1/0".
+        click(2);
+        assertEquals("[group 1, child 1/0]", clicks.toString());
+    }
 }
